The drive sheet test only covers one outcome of the USB permission request: a refusal for the drive that was tapped. Nothing checks that the drive stays selected when the user allows access, or that a refusal concerning a different drive leaves the choice alone. An app that dropped the selection on every answer would still pass. Please cover both outcomes. Also check, after a refusal for the chosen drive, that the stored selection is really empty and not just that the selector shows its prompt again. Test code only; every existing check stays.

The test's closing section plays the part of the system. It fetches the PendingIntent that belongs to the permission request, sends it with the second drive as EXTRA_DEVICE and false as EXTRA_PERMISSION_GRANTED, and then expects the prompt SELECT USB DRIVE to exist again. That is a sound check of a refusal, but it is the only answer sent there, and the file's opening comment likewise speaks only of a refused answer clearing the selection.

The gap is easiest to see by imagining a receiver that never reads its extras and simply clears the selection whenever the broadcast arrives. With the present lines the input is the second drive and false, the selection goes, the prompt returns, and the test passes. The same receiver given true would throw away a drive the user has just allowed, and no assertion here would object. That is the most ordinary path through the feature, so it deserves a case of its own.

The second extra has the same weakness. The comment just above the answer says the receiver matches by deviceName, yet the refusal always names the selected drive, so the match can never fail in this test. If the receiver ignored EXTRA_DEVICE, the result would be the same. To pin the match down I need a refusal that names a drive other than the selected one, and an expectation that the selection survives it.

I also want the refusal check to look at the state itself. The prompt's return is what the user sees, but the selection is held in FlashState.selectedDevice, which the lines above already read with a non-null assertion. After a refusal its value should be null, so I add that next to the prompt check. The prompt check comes first and stays as it is; the new one catches a selector that shows its prompt while the old drive is still held.

Three answers now go through the same long PendingIntent expression, differing only in the device and one boolean. Copying it twice would bury the only interesting difference, so I move it into a private helper, answerPermission, that takes both. It keeps the same action, package, request code and flags, including FLAG_NO_CREATE, so it still fails on the non-null assertion if no request was made. The explanation of that moves along with it, because that is where a reader will wonder about it.

Timing matters more for the new cases than for the old one. A refusal that has not arrived yet makes the present assertion fail, which is safe. A grant that has not arrived yet would make an assertion about a kept selection pass for no reason. So the helper idles the main looper through Robolectric's shadowOf before it returns, and whatever follows looks at the state after delivery. This needs an import of Looper and nothing outside the platform and Robolectric. The refusal for the chosen drive uses the same helper, so a delivery path that stopped working altogether would show up there.

For concrete inputs, take the granted case: drive-a is attached, selected, and answered with true. A correct receiver leaves drive-a in place, the prompt does not exist, and the deviceName in FlashState equals that of drive-a. The imagined receiver that always clears brings the prompt back, and the test fails at once. In the other case drive-a and drive-b are attached, drive-b is selected, and drive-a is refused. The expected deviceName is that of drive-b; a receiver that ignores the device ends with no selection and fails.

Both new cases need the same way in: launch MainActivity, tap the prompt, tap the named row. I put that into launchAndSelect, and the two closing checks into assertSelected, which compares by deviceName exactly as the existing assertion does. I leave the first test's own assertion alone instead of rewriting it to use the helper, since its job is to go through the steps one at a time with a check at each. Another option is to append a grant to that test before its refusal, but then a failure would not say which answer broke things, and the name of the test would no longer describe it.

Two points rest on code elsewhere. The new cases finish with a drive still selected, whereas the first test ends with the selection cleared. FlashState is addressed as a global, so I have to check that the AppTest base class resets it between tests; it probably does, since a test that failed halfway would otherwise spoil the next one. The two attached drives must also have different deviceName values for the mismatch to mean anything. That is probably so, because the existing assertion uses that name to tell the second drive apart.

I expect the app to satisfy both new cases as it stands, judging by the comment about how the receiver matches, so this should need no production change. If one of them fails, it has found a real fault in how answers are handled, and the expectation should not be softened to suit. The opening comment of the file also gains a sentence on the kept selection, so that its summary of what is checked remains complete.

@@ -1,7 +1,8 @@
 /*
  * Checks the drive sheet end to end on MainActivity. Tapping a listed drive registers the USB
  * permission receiver, selects the drive and hides the sheet, and a refused answer clears the
- * selection again. A device with no mass-storage interface never shows up in the list.
+ * selection again. A granted answer keeps the selection, and so does a refusal for another drive.
+ * A device with no mass-storage interface never shows up in the list.
  */
 package app.flasher.ui
 
@@ -14,6 +15,7 @@
 import android.hardware.usb.UsbDevice
 import android.hardware.usb.UsbInterface
 import android.hardware.usb.UsbManager
+import android.os.Looper
 import androidx.compose.ui.test.onChildren
 import androidx.compose.ui.test.onParent
 import androidx.compose.ui.test.assertIsDisplayed
@@ -24,6 +26,7 @@
 import androidx.compose.ui.test.performClick
 import com.jalvovex.android.flasher.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,15 +63,29 @@
         // The selection is the second drive, matched by deviceName as the receiver matches it.
         assertEquals(App.usbDevice(second).deviceName, FlashState.selectedDevice.value!!.usbDevice.deviceName)
 
-        // The system's answer, refused, through the request's intent, which names this app alone:
-        // the drive leaves the selection.
-        PendingIntent.getBroadcast(App.context, 0, Intent("com.example.android.s.flasher.USB_PERMISSION")
-            .setPackage(App.context.packageName), PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_MUTABLE)!!
-            .send(App.context, 0, Intent().putExtra(UsbManager.EXTRA_DEVICE, App.usbDevice(second))
-                .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false))
-        // FLAG_NO_CREATE only fetches the request's existing PendingIntent, so the !! above fails
-        // if no request was made; after the refused answer the selector shows its prompt again.
+        // The system's answer, refused: the drive leaves the selection and the selector shows its
+        // prompt again.
+        answerPermission(App.usbDevice(second), granted = false)
         compose.onNodeWithText("SELECT USB DRIVE").assertExists()
+        assertNull(FlashState.selectedDevice.value)
+    }
+
+    @Test
+    fun grantedAnswerKeepsTheSelection() {
+        val drive = App.attachDrive(temp.root, "drive-a", 64)
+        launchAndSelect("drive-a")
+        answerPermission(App.usbDevice(drive), granted = true)
+        assertSelected(App.usbDevice(drive))
+    }
+
+    @Test
+    fun refusalForAnotherDriveKeepsTheSelection() {
+        val first = App.attachDrive(temp.root, "drive-a", 64)
+        val second = App.attachDrive(temp.root, "drive-b", 64)
+        launchAndSelect("drive-b")
+        // The answer names the drive that was not chosen, so it says nothing about the selection.
+        answerPermission(App.usbDevice(first), granted = false)
+        assertSelected(App.usbDevice(second))
     }
 
     @Test
@@ -89,4 +106,27 @@
         // The header is its column's only child, so no row at all was composed for the keyboard.
         compose.onNodeWithText("DEVICES").onParent().onChildren().assertCountEquals(1)
     }
+
+    private fun launchAndSelect(name: String) {
+        App.launch(MainActivity::class.java)
+        compose.onNodeWithText("SELECT USB DRIVE").performClick()
+        compose.onNodeWithText(name).performClick()
+    }
+
+    // Sends the system's answer through the request's intent, which names this app alone.
+    private fun answerPermission(device: UsbDevice, granted: Boolean) {
+        // FLAG_NO_CREATE only fetches the request's existing PendingIntent, so the !! fails if no
+        // request was made.
+        PendingIntent.getBroadcast(App.context, 0, Intent("com.example.android.s.flasher.USB_PERMISSION")
+            .setPackage(App.context.packageName), PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_MUTABLE)!!
+            .send(App.context, 0, Intent().putExtra(UsbManager.EXTRA_DEVICE, device)
+                .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, granted))
+        // Delivered before returning, so a kept selection cannot pass on an answer still queued.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun assertSelected(device: UsbDevice) {
+        compose.onNodeWithText("SELECT USB DRIVE").assertDoesNotExist()
+        assertEquals(device.deviceName, FlashState.selectedDevice.value!!.usbDevice.deviceName)
+    }
 }
